Fetching performances or tickets downloads the whole reply into memory, splits it, and only then starts storing rows. For a large ticket list the screen shows no progress until the download is finished, and the reply sits in memory as one string plus its split copy. Rows should instead be stored, each with its progress message, as soon as their line has arrived. The rows handed to the database, their order, the count in each update, and the final done or no-tickets message must stay as they are, and so must every other request.

Today every request goes through call, which reads the reply body with read into a ByteArrayOutputStream, decodes it in one go and returns the text. For NF_PERFORMANCES and NF_TICKETS, exchange then cuts that text into rows with rows(reply), splits each row on tabs with limit -1, stores it through updatePerformance or updateTicket, and sends one MSG_UPDATE per stored row with the running count in arg1. Nothing reaches the database, and no MSG_UPDATE reaches the Handler, until the last byte of the reply has been read.

That is fine for the auth, theater and version answers, which are one short line, but the list replies grow with the number of orders. The screens receive a string of MSG_UPDATE messages so they can show progress, yet every one of those messages is produced after the download has already ended, so the progress only covers the database writes. Meanwhile the body exists as bytes in the buffer, again as a decoded String, and again as the array of row Strings from split.

I want the two list requests to consume the body as it arrives: read characters, cut a row at each '\n', and store it right away. The other requests keep their buffered text, because their callers need the whole trimmed reply and it is tiny.

Rather than add a second HTTP path, I rename the body of call to request and give it a RowSink argument. RowSink is a small private interface with one method that receives one row. When the status is 200 and a sink is present, request hands the input stream to a new readRows and returns an empty string purely as a success marker. call becomes request with a null sink, so every existing call site keeps the exact same behaviour, and a new stream method returns true or false from the same request. The forceUnSSL rewrite, the timeouts, the form encoding, the 401 and 403 mapping to MSG_BADAUTH, the "Server error" fallback text, the log line and the disconnect in finally all stay in one place and are shared.

The one ordering change inside request is that the 200 case is now checked before any body is read, since a streamed 200 body must not be buffered first. For every other status the body is still read with read, from getInputStream below 400 and getErrorStream otherwise, trimmed, logged and sent exactly as before.

The delicate part is making readRows cut rows exactly the way rows(reply) did, because create receives whatever those rows are. rows returned nothing for an empty reply and otherwise used split("\n"). That drops trailing empty strings but keeps empty strings between rows and at the start, and it keeps a '\r' as part of its row. A BufferedReader.readLine loop would strip '\r' and would not know which empty lines are trailing, so I cut on '\n' by hand. Empty lines are counted in blanks and only passed on, as empty rows, when a later non-empty row shows they were not at the end. At the end of the stream a final line without '\n' is a row if it is non-empty, and any pending blanks are dropped with it or passed before it. The small helper pass emits the pending blanks, then the row, and returns 0 to reset the counter.

Take "p1\tA\n\np2\tB\n\n" as the reply. Today rows gives "p1\tA", "", "p2\tB", and create is called three times with MSG_UPDATE arg1 1, 2, 3, then MSG_DONE. Under readRows, "p1\tA" is passed at the first '\n', the second '\n' raises blanks to 1, and at the third '\n' pass sends "" and then "p2\tB". The last '\n' raises blanks again and the stream ends with an empty line, so nothing more is sent. The same three rows arrive in the same order with the same counts. An empty body and a body of just "\n" both give no rows, which for NF_TICKETS still means count stays 0 and MSG_NONE goes out with "No tickets for " and the performance description.

Decoding moves from one toString("UTF-8") over the whole buffer to an InputStreamReader over the stream. The reader keeps incomplete byte sequences between reads, so a multibyte character that straddles two network reads still arrives whole. It also replaces malformed input, as the old decode did. The reader is closed in a finally, and request still disconnects afterwards.

The counter cannot be a local int any more, since it is incremented inside an anonymous RowSink. I hold it in a one-element final int array declared once at the top of exchange, which avoids clashing declarations between the two cases of one switch. Each exchange call gets its own array, so concurrent pool threads do not share it. The anonymous classes fit the file's style, which already uses an anonymous Runnable, and handler is a field, so the sinks can post MSG_UPDATE directly.

One behaviour does change, and it is the point of the change. If the connection breaks partway and the read throws, today nothing has been stored and the Handler sees only MSG_OOPS. With streaming, every row whose '\n' had arrived is already stored and has had its MSG_UPDATE, and the exception then leaves exchange the same way a read timeout does, ending in MSG_OOPS. A row cut off mid-line is never stored, because the throw happens before readRows reaches its end-of-stream branch. This matches what already happens when create fails on a bad row halfway through a buffered reply: earlier rows stay stored there too.

The database writes now happen between reads on an open connection. The 30 s read timeout applies to each read, not to the whole body, so a slow write only delays the next read and does not count against it. The rows still go out from the single pool thread running the exchange, so order is preserved.

rows becomes unused, and I drop it, since it is private and readRows replaces its job. The header comment says exchange sends through call and that call posts its own failure message, and the call doc says it returns the reply, so I rewrite those to describe stream and the success marker. The imports gain InputStreamReader and Reader.

A test should pin the row cutting against the old split: "", "\n", "a", "a\n", "\nb", "a\n\nb\n\n", and "a\r\nb" give nothing, nothing, one row, one row, "" and "b", "a", "" and "b", and "a\r" and "b". It should also check a character such as é whose two bytes are delivered in separate reads, and that a reply with rows sends MSG_UPDATE with arg1 1..n followed by MSG_DONE, while an empty ticket reply sends MSG_NONE.

@@ -4,8 +4,10 @@
  * connectivity and reads the login fields on the caller's thread, plus the stored ticket's fields
  * for a post, then queues exchange. exchange sends the request through call, stores what the reply
  * carries and posts a result message. The stored data is the theater, the latest version,
- * performance and ticket rows, or a check-in result. call posts its own failure message and
- * returns null, so exchange acts only on non-null replies.
+ * performance and ticket rows, or a check-in result. Performance and ticket lists are read through
+ * stream instead of call: each row is handed to a RowSink and stored as soon as its line arrives,
+ * not after the whole reply has been buffered. call posts its own failure message and returns
+ * null, and stream returns false in the same case, so exchange acts only on successful replies.
  */
 package com.gartatia.boxoffice.util;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,6 +51,14 @@
 
 	public Net(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Receives the rows of a list reply one at a time, in reply order, on the pool thread that is
+	 * reading them. A row is the text of one line without its '\n'.
+	 */
+	private interface RowSink {
+		void row(String row);
 	}
 
 	public void authenticate() {
@@ -132,6 +144,8 @@
 
 	private void exchange(int kind, String id, boolean scanned, String[] login, String[] ticket) throws IOException {
 		String reply;
+		// Rows stored so far by a list request. It is an array so the RowSink can count into it.
+		final int[] count = { 0 };
 		switch (kind) {
 		case BoxOffice.NF_AUTH:
 			// A null reply means call has already sent MSG_BADAUTH or MSG_OOPS, so nothing more is
@@ -155,31 +169,33 @@
 			}
 			break;
 		case BoxOffice.NF_PERFORMANCES:
-			if ((reply = call(BoxOffice.FU_performances, login)) != null) {
-				int count = 0;
-				for (String row : rows(reply)) {
+			// Each row is stored as soon as its line has arrived, so the first MSG_UPDATE does not
+			// wait for the whole reply. If the reply breaks off with an exception, the rows before
+			// the break stay stored and their MSG_UPDATEs come before the MSG_OOPS.
+			if (stream(BoxOffice.FU_performances, login, new RowSink() {
+				public void row(String row) {
 					// split with limit -1 keeps trailing empty fields, so create still gets every
 					// column. For example "a\tb\t\t" gives four fields, where a plain split would
 					// give two.
 					BoxOffice.db.updatePerformance(Contract.Performance.create(row.split("\t", -1)));
 					// arg1 carries the running row count (1 for the first row), one message per
 					// stored row.
-					handler.sendMessage(handler.obtainMessage(BoxOffice.MSG_UPDATE, ++count, 0));
-				}
+					handler.sendMessage(handler.obtainMessage(BoxOffice.MSG_UPDATE, ++count[0], 0));
+				}
+			}))
 				send(BoxOffice.MSG_DONE, "");
-			}
 			break;
 		case BoxOffice.NF_TICKETS:
-			if ((reply = call(BoxOffice.FU_orders + "/" + id, login)) != null) {
-				int count = 0;
-				for (String row : rows(reply)) {
+			if (stream(BoxOffice.FU_orders + "/" + id, login, new RowSink() {
+				public void row(String row) {
 					BoxOffice.db.updateTicket(Contract.Ticket.create(row.split("\t", -1)));
-					handler.sendMessage(handler.obtainMessage(BoxOffice.MSG_UPDATE, ++count, 0));
-				}
+					handler.sendMessage(handler.obtainMessage(BoxOffice.MSG_UPDATE, ++count[0], 0));
+				}
+			})) {
 				// A reply with no rows leaves count at 0, which sends MSG_NONE with the chosen
 				// performance's description. Otherwise the Handler gets MSG_DONE.
-				send(count == 0 ? BoxOffice.MSG_NONE : BoxOffice.MSG_DONE,
-						count == 0 ? "No tickets for " + BoxOffice.getPerformanced() : "");
+				send(count[0] == 0 ? BoxOffice.MSG_NONE : BoxOffice.MSG_DONE,
+						count[0] == 0 ? "No tickets for " + BoxOffice.getPerformanced() : "");
 			}
 			break;
 		case BoxOffice.NP_TICKETCHECKIN:
@@ -205,13 +221,6 @@
 		}
 	}
 
-	private static String[] rows(String reply) {
-		// "".split("\n") would give one empty row that create would be handed as a record, so an
-		// empty reply must map to no rows. Trailing empty strings are dropped, so "r1\nr2\n" gives
-		// two rows.
-		return reply.length() == 0 ? new String[0] : reply.split("\n");
-	}
-
 	/**
 	 * Concatenates pair arrays. For example, the six login entries plus PARAM_TICKET and an id
 	 * give eight entries, which is four pairs.
@@ -229,6 +238,22 @@
 	 * server's text.
 	 */
 	private String call(String address, String[] params) throws IOException {
+		return request(address, params, null);
+	}
+
+	/**
+	 * Like call, but a 200 reply is handed to sink row by row while it downloads instead of being
+	 * returned. Returns false once MSG_BADAUTH or MSG_OOPS has been sent, where call returns null.
+	 */
+	private boolean stream(String address, String[] params, RowSink sink) throws IOException {
+		return request(address, params, sink) != null;
+	}
+
+	/**
+	 * Does the work of call and stream. With a null sink a 200 body is returned as text; with a
+	 * sink it goes to readRows and the empty text is returned only to mark success.
+	 */
+	private String request(String address, String[] params, RowSink sink) throws IOException {
 		// Only a leading https: is rewritten to http:, and the rest of the address is kept.
 		if (BoxOffice.forceUnSSL)
 			address = address.replaceFirst("^https:", "http:");
@@ -255,12 +280,16 @@
 				out.close();
 			}
 			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				if (sink == null)
+					return read(con.getInputStream());
+				// The rows reach sink while con is still open, before the finally disconnects it.
+				readRows(con.getInputStream(), sink);
+				return "";
+			}
 			// Error bodies are only reachable through getErrorStream, which may return null; read
 			// turns a null stream into empty text.
-			String text = read(status < 400 ? con.getInputStream() : con.getErrorStream());
-			if (status == HttpURLConnection.HTTP_OK)
-				return text;
-			text = text.trim();
+			String text = read(status < 400 ? con.getInputStream() : con.getErrorStream()).trim();
 			Log.d(TAG, " " + address + " answered " + status + ": " + text);
 			// 401 and 403 go out as MSG_BADAUTH, and any other status but 200 (204 or a 3xx
 			// included) as MSG_OOPS. An empty body is replaced by the status, for example "Server
@@ -288,6 +317,52 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Hands the body to sink one line at a time as it is read, cutting at each '\n' the way
+	 * String.split("\n") would cut the whole body. An empty body gives no rows, empty lines between
+	 * rows are passed on as empty rows, and empty lines at the end are dropped, so "r1\n\nr2\n\n"
+	 * gives "r1", "" and "r2". A '\r' before the '\n' stays part of its row.
+	 */
+	private static void readRows(InputStream in, RowSink sink) throws IOException {
+		if (in == null)
+			return;
+		// The reader keeps an incomplete byte sequence between reads, so a multibyte character
+		// split across two chunks still arrives whole.
+		Reader text = new InputStreamReader(in, "UTF-8");
+		try {
+			StringBuilder line = new StringBuilder();
+			// Empty lines seen since the last row. They are passed on only once a later row shows
+			// they are not at the end of the body.
+			int blanks = 0;
+			char[] chunk = new char[4096];
+			for (int n; (n = text.read(chunk)) > 0;) {
+				for (int i = 0; i < n; i++) {
+					if (chunk[i] != '\n') {
+						line.append(chunk[i]);
+					} else if (line.length() == 0) {
+						blanks++;
+					} else {
+						blanks = pass(sink, blanks, line.toString());
+						line.setLength(0);
+					}
+				}
+			}
+			// The last line may have no '\n' after it. It is still a row unless it is empty.
+			if (line.length() > 0)
+				pass(sink, blanks, line.toString());
+		} finally {
+			text.close();
+		}
+	}
+
+	/** Sends the pending empty rows and then row, and returns the new count of pending blanks. */
+	private static int pass(RowSink sink, int blanks, String row) {
+		for (; blanks > 0; blanks--)
+			sink.row("");
+		sink.row(row);
+		return 0;
+	}
+
 	private void send(int what, Object obj) {
 		// The message carries what and obj. Messages posted from pool threads are handled on the
 		// Handler's looper.
